When a financial report is parsed, the root element's Lang and StatementType attributes are read, but neither value can be reached afterwards. Code that receives the parsed tables can see the report's id, category and update time, yet not which language the text is in or which kind of statement it holds.

Please make both available on the parser, alongside the other root details. The currently recognised language codes should keep their meaning, and a missing or unknown code should count as no particular language. The statement type should be given as written in the report, and existing callers must keep working unchanged.

The branch that handles the report root does more reading than keeping. It stores the root tag, category, group id and last-update time in fields, and then turns to two more attributes whose values go nowhere. The Lang code is translated into a Language held in the local translationLang, and the StatementType text is assigned to the local lcv. Both locals go out of scope as soon as the branch ends.

So the need is not for new parsing. The attribute names are already known to the parser and the mapping from code to Language is already written. What is missing is a place for the results to live once the start-element callback returns. Without it, a caller that wants to pick a font, a label set or a heading by language would have to go through the root attributes again by itself, although this class has just done that work.

The natural home is a pair of public fields, because that is how this class already publishes groupId, category and lastUpdate. Getters would introduce a second style for the same sort of data. Putting the values on each Table is another idea, since a table already receives the group id and category when it is built, but that means changing Table too, and both values describe the report as a whole and not one group. I keep them on the parser, as reportLanguage and statementType.

For the language I move the mapping into a small private static method that takes the code and returns a Language. The root branch then consists of plain assignments, one per root detail, and the rule for unknown codes sits in a single place. The comparison stays case-insensitive through toLowerCase, zh-hk still means TraditionalChinese and zh-cn still means SimplifiedChinese. I do not add further codes: the request is to expose what is understood today, and widening the mapping is a separate decision.

Take a root with ID="A1", Lang="zh-HK" and StatementType="Annual". Under the present lines the code is lowered to zh-hk, translationLang becomes Language.TraditionalChinese, lcv is then overwritten with Annual, and both are lost when the branch ends. Under the new lines reportLanguage holds Language.TraditionalChinese and statementType holds Annual, and both can still be read when the parse is over.

Now take a root with Lang="en-us" and no StatementType. Today translationLang stays at Language.None, because no case matches, and lcv ends up null. With the change reportLanguage is Language.None and statementType is null. A missing or empty Lang also gives Language.None, so a caller cannot tell an absent code from an unrecognised one. I accept that, since the present mapping already treats them alike, and I state it in the field comment so nobody reads None as proof that the attribute was absent.

The statement type stays a raw string. Nothing in this code says which values are legal, so turning it into an enum would mean inventing a vocabulary, and unexpected values would have to be dropped or rejected. Passing the text through with null for a missing attribute matches how groupId is fetched, with the same helper and the same null default. A caller that compares it with a constant should put the constant first or check for null.

There are two moments to think about besides the normal one. Before any root is seen, the fields need sensible values, so the constructor sets reportLanguage to Language.None and statementType to null; a reader never meets a null language. The other is a document where a second element also carries an ID. That element is treated as the root again and overwrites the group id and category, and the two new fields follow the same rule. If the later element has no Lang, the language goes back to None. Keeping the earlier value would leave the fields describing two different elements.

Compatibility is straightforward. WebDataHandler creates the parser with the no-argument constructor and takes groups from it, and neither of those changes. The attributes are read with the same calls as before, in the same order, so the only visible difference is the two additional fields. The class comment lists what the root sets, so it gets a sentence on the new values, and it would otherwise be incomplete.

A test should call the start-element callback with a small attribute map and check the fields directly. It should cover zh-hk and zh-cn in mixed case, an unknown code, an empty code and a missing one, with the last three all giving Language.None. It should check that StatementType comes through unaltered, including its letter case, and is null when absent. A fresh parser should report None and null, and a second element with an ID but neither attribute should bring both fields back to those values.

@@ -5,7 +5,8 @@
  * of rows become cells. A row is added to its table when the row closes, a table is added to
  * `groups` when its `Grp` element closes, and closing the root sets `parsed`. Cell text has bold,
  * italic and underline tags removed and `<br>` turned into newlines, using static lists shared by
- * all instances.
+ * all instances. The language and statement type given on the root are kept in `reportLanguage`
+ * and `statementType`, so callers can read them together with `groups`.
  */
 package app.config2;
 
@@ -38,6 +39,16 @@
 	public Table currentGroup;
 	public Date lastUpdate;
 	public boolean contentSet;
+	/**
+	 * Language named by the root's `Lang` attribute. It is `Language.None` before a root is read,
+	 * and also when the code is missing, empty or not recognised.
+	 */
+	public Language reportLanguage;
+	/**
+	 * The root's `StatementType` attribute exactly as written in the report, or null when the
+	 * attribute is missing or no root has been read yet.
+	 */
+	public String statementType;
 
 	/**
 	 * Static and shared by every instance. Each constructor clears and refills the lists, and all
@@ -54,19 +65,10 @@
 			category = ((FinancialReport) Conversions.parseEnum(FinancialReport.class, elementName, null));
 			groupId = XmlDataParser.getMapStringOrDefault("ID", null, attributes);
 			lastUpdate = this.getMapDate("LastUpdate", "yyyy/MM/dd HH:mm:ss", attributes);
-			String lcv = XmlDataParser.getMapStringOrDefault("Lang", null, attributes);
-			Language translationLang = Language.None;
-			if (!StringUtils.isNullOrEmpty(lcv)) {
-				switch (lcv.toLowerCase()) {
-					case "zh-hk":
-						translationLang = Language.TraditionalChinese;
-						break;
-					case "zh-cn":
-						translationLang = Language.SimplifiedChinese;
-						break;
-				}
-			}
-			lcv = XmlDataParser.getMapStringOrDefault("StatementType", null, attributes);
+			// Both are assigned on every root, so a later root without these attributes does not
+			// keep the values of an earlier one.
+			reportLanguage = parseReportLanguage(XmlDataParser.getMapStringOrDefault("Lang", null, attributes));
+			statementType = XmlDataParser.getMapStringOrDefault("StatementType", null, attributes);
 		} else {
 			if (elementName.startsWith("Grp")) {
 				currentGroup = new Table(groupId, category, elementName);
@@ -200,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Maps a `Lang` code to its language, ignoring case. A null, empty or unknown code gives
+	 * `Language.None`.
+	 */
+	private static Language parseReportLanguage(String code) {
+		if (StringUtils.isNullOrEmpty(code)) {
+			return Language.None;
+		}
+		switch (code.toLowerCase()) {
+			case "zh-hk":
+				return Language.TraditionalChinese;
+			case "zh-cn":
+				return Language.SimplifiedChinese;
+			default:
+				return Language.None;
+		}
+	}
+
 	public GroupParser() {
 		groups = new ArrayList();
 		groupId = null;
@@ -214,6 +234,8 @@
 		lastUpdate = DateUtils.newDate();
 		contentSet = false;
 		dateFormatIndex = 0;
+		reportLanguage = Language.None;
+		statementType = null;
 
 		synchronized (stripTags) {
 			stripTags.clear();
